Expanding a guild's statement only lasts until its row is bound again, so scrolling away and back collapses what the user opened. An expanded statement should stay expanded, with its toggle available to close it, while the list keeps showing the same guild entry.

Each bind replaces the listener on `cb_expand`, and the box and the line mode are reset beforehand so that they start collapsed together. The listener only switches `tv_sign` between single-line and multi-line mode. Nothing records which guild the user opened, so the choice is lost whenever the row is bound again.

The state belongs to the item, not to the recycled view, so I keep a set of expanded items in the adapter and let the listener update it. I prefer this to a new field on `GuildListModel`, because whether a row is open is a concern of this list alone. The set compares by identity, so two guilds with equal values cannot open each other, and the result does not depend on how the model defines equality. Both places that build the adapter pass a layout, a list and a flag, and the constructor stays as it is.

I keep the reset and restore the state after the new listener is attached. Setting `isChecked` to true then runs the same branch as a tap, so the box and the line mode cannot disagree. The toggle has to be made visible explicitly, because the posted check shows it only when the last line is ellipsized, which an expanded statement normally is not. The comment about a null layout needs correcting too, since the toggle may already be visible by then.

Suppose the user expands guild A and its row is bound again. Today the box is unchecked and the statement is back on one line; with the set, the box is checked, the toggle is visible and the text is multi-line. If guild B, never expanded, takes over that row, it still starts collapsed. Collapsing A removes it from the set, so its next bind is collapsed. A test should pin down these three cases. If a refresh supplies new model objects, those rows start collapsed, and the set holds the old objects as long as the adapter lives. That is acceptable, because only items the user opened are in it.

@@ -22,6 +22,8 @@
 import com.quararen.imageloader.ImageLoader
 import com.galmeto.base.widget.SimpleWebpView
 import com.galmeto.module.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuildListAdapter(layoutResId: Int, data: List<GuildListModel>, isShowApply: Boolean) :
     BaseQuickAdapter<GuildListModel, BaseViewHolder>(layoutResId, data) {
@@ -30,6 +32,13 @@
      * bound afterwards.
      */
     var is_ShowApply = true
+
+    /**
+     * Items whose statement the user has expanded, so that a rebind can restore the state. Items
+     * are compared by identity, so guilds with equal values do not share it.
+     */
+    private val expandedItems: MutableSet<GuildListModel> =
+        Collections.newSetFromMap(IdentityHashMap<GuildListModel, Boolean>())
 
     init {
         is_ShowApply = isShowApply
@@ -75,7 +84,7 @@
                 LogUtil.d("lines = $lines")
                 // In single-line mode the layout has one line. For example, with lineCount 1 and
                 // getEllipsisCount(0) > 0 the statement is cut off, so the toggle appears. If the
-                // layout is still null, the toggle stays hidden.
+                // layout is still null, the toggle stays as the bind left it.
                 if (lines > 0) if (l.getEllipsisCount(lines - 1) > 0) {
                     LogUtil.d("Text is ellipsized")
                     cb_expand.visibility = View.VISIBLE
@@ -89,10 +98,18 @@
         // they start collapsed together.
         cb_expand.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                expandedItems.add(item)
                 tv_sign.setSingleLine(false)
             } else {
+                expandedItems.remove(item)
                 tv_sign.isSingleLine = true
             }
+        }
+        // Checking the box runs the listener above, which expands the statement. The toggle is
+        // shown here because an expanded statement is not ellipsized.
+        if (item in expandedItems) {
+            cb_expand.visibility = VISIBLE
+            cb_expand.isChecked = true
         }
         if (is_ShowApply)
         {
